The alternative-store offer grid always uses two offers per row. In landscape this wastes the wide screen and makes the short screen scroll through more rows. Landscape should show three offers per row, while portrait keeps today's two-column grid.

showItems clears offersTable and fixes offersPerRow at 2. From that it gets rowsCount with a float ceiling, then fills the rows in order, stopping early in a partly filled last row. Besides the number of offers, the column count is the only thing that decides the grid's shape. Both the item index (offersPerRow * row + column) and the break check already work from that variable. So a different count per orientation needs no other change to the loop.

I considered a screen-width calculation, and a resource integer with a landscape variant. Width arithmetic adds much logic for a simple choice. A resource value would need layout resources outside this class, while the class keeps its grid constants inline. Reading getResources().getConfiguration().orientation fits best. The class already calls getResources() for the best-value string. The only new dependency is the platform Configuration import. Portrait, and any orientation other than ORIENTATION_LANDSCAPE, keeps exactly 2.

The grid is built when showItems runs, so the orientation at that moment decides the column count. On a rotation the platform recreates the activity by default, so addProviderViews probably runs again and the grid is rebuilt with the new count. A rotation while the activity stays alive would keep the old layout until the next update, which is acceptable. setStretchAllColumns(true) spreads three cells as it does two. The best-value hint still goes to index 0. The rowsCount comment cites the two-column case, so I extend it with the landscape example rather than let it read as the only case. The later comment on row-by-row filling speaks of "two per row" as a condition, so it stays true.

Example: 5 offers in portrait give ceil(5 / 2.0) = 3 rows, holding 2, 2 and 1 offers, exactly as today. In landscape they give ceil(5 / 3.0) = 2 rows, holding indices 0–2 and then 3–4, where the break at itemIdx 5 ends the second row. 6 offers in landscape give 2 full rows instead of 3. A test should pin down both orientations' row counts and the partial last row.

@@ -8,6 +8,7 @@
  */
 package eu.jaltevia.topeleven.android.modules.payment;
 
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
@@ -64,9 +65,16 @@
             {
                 offersTable.setStretchAllColumns(true);
 
+                // Portrait keeps two offers per row; landscape is wide enough for three, which
+                // shortens the grid on the short side of the screen.
                 int offersPerRow = 2;
+                if (getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE) {
+                    offersPerRow = 3;
+                }
                 // Adding 0.0f forces float division before rounding up. For example, 5 offers give
-                // ceil(5 / 2.0) = 3 rows, and the third row holds one offer.
+                // ceil(5 / 2.0) = 3 rows in portrait, and the third row holds one offer; in
+                // landscape they give ceil(5 / 3.0) = 2 rows, and the second row holds two.
                 int rowsCount = (int)Math.ceil((offers.size() + 0.0f) / offersPerRow);
 
                 TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams(
